ItemInfo hands back its yes/no flags (CMPL_YN, HUB_INPUT_YN, BASIC_USE_YN) only as raw strings. Every caller that needs a decision must compare them against "Y" itself, and may handle case or stray spaces differently. Add boolean readers for these three flags with one agreed rule for what counts as "yes". The existing string getters should keep returning exactly what they return today.

Today each flag getter (getCompleteYn, getHubInputYn, getBasicUseYn) is a thin wrapper around getString on its key. The javadoc on ItemInfoKeys states this outright: the flags come back unchanged and any test of their value happens in the caller. The receipt detail screen copies these strings straight into its own item model as requiredYn, editableYn and displayYn, so somewhere further along those strings are probably compared again. Because no shared rule exists, one caller may write "Y".equals(flag) and another flag.equals("Y"). The second form throws if the value is null. Any caller may also forget that a server could send "y" or " Y".

I will keep the string getters untouched, because the receipt screen relies on their exact values and may pass them on as they are. Alongside them I will add three boolean readers, isComplete, isHubInput and isBasicUse, one for each key the class comment names as a flag. They share one private helper that reads the key through the same getString call and decides whether it means yes. I chose this over changing the getters to return boolean, which would break the existing setRequiredYn, setEditableYn and setDisplayYn calls. I also chose it over a public helper that takes a key name, because the key strings live in the private ItemInfoKeys and should stay internal.

The rule is that a value counts as yes only if, once trimmed, it equals "Y" ignoring case. Everything else gives false: "N", an empty string, a null, or any unexpected code. The null check comes before trim, so a record whose getString probably yields null for a missing field does not throw inside the helper. If getString throws JSONException for a missing key instead, the boolean readers throw the same way, since they declare it just like the string getters do. ENTR_SEL_GB and HUB_POPUP_GB are type codes, not Y/N flags, so they get no boolean reader. The class comment on ItemInfoKeys has to change: it currently says every test happens in the caller, which will no longer be true.

For example, with CMPL_YN = "Y", getCompleteYn returns "Y" both before and after, and isComplete returns true. With HUB_INPUT_YN = " y ", getHubInputYn still returns " y ". A caller testing "Y".equals on that value today gets false, while isHubInput returns true. With BASIC_USE_YN = "N", isBasicUse returns false, and getBasicListNumber and getBasicListName still return their values whatever the flag holds, as the existing comment in getBasicUseYn says.

A test should build an ItemInfo from a small JSON object and check four cases. "Y", "y" and " Y " must give true. "N" and "" must give false. A missing key must behave the same way as the matching string getter. The three string getters must return their input byte for byte.

@@ -12,8 +12,9 @@
 public class ItemInfo extends BizRecord {
 
     /**
-     * Flags such as CMPL_YN, HUB_INPUT_YN and BASIC_USE_YN are stored as strings and returned
-     * unchanged, so any test of their value happens in the caller.
+     * Flags such as CMPL_YN, HUB_INPUT_YN and BASIC_USE_YN are stored as strings and their string
+     * getters return them unchanged. isComplete, isHubInput and isBasicUse read the same flags as
+     * booleans, treating only Y (in any case, surrounding spaces ignored) as true.
      */
     private class ItemInfoKeys {
         private String itemCode = "ITEM_CD";
@@ -114,4 +115,30 @@
     public String getHubPopupType()  throws JSONException {
         return getString(this.keys.hubPopupType);
     }
+
+    /**
+     * 작성완료 여부 (CMPL_YN 이 Y 이면 true)
+     */
+    public boolean isComplete()  throws JSONException {
+        return isYes(this.keys.completeYn);
+    }
+
+    /**
+     * 외부연동 입력 여부 (HUB_INPUT_YN 이 Y 이면 true)
+     */
+    public boolean isHubInput()  throws JSONException {
+        return isYes(this.keys.hubInputYn);
+    }
+
+    /**
+     * 기본제공 여부 (BASIC_USE_YN 이 Y 이면 true)
+     */
+    public boolean isBasicUse()  throws JSONException {
+        return isYes(this.keys.basicUseYn);
+    }
+
+    private boolean isYes(String key)  throws JSONException {
+        String value = getString(key);
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
 }
